The hourly rental list only ever asks for the first 20 cars. When a station has more than that, the rest cannot be seen or booked, and nothing on the screen says they exist.

Let the user reach the remaining cars by scrolling to the end of the list or tapping a line at its foot. A further batch should add to what is already listed without repeating a car. If it fails to arrive, the listed cars must stay and the user can try again. Short lists, the first load and the screens built on this one should otherwise work as before.

The no-argument doBusiness builds a request with "page" fixed at "1" and "pageNum" fixed at "20", posts it, and ListCallback passes whatever comes back to showCars. The comment beside those two values says that nothing asks for further pages. So the request already has a page number in it, but the screen never moves it past the first one.

The consequence is easy to see with numbers. Take a station with 33 cars. Today the request goes out with page "1" and pageNum "20", the answer holds at most 20 cars, showCars fills carList with them, and the other 13 have no way onto the screen. Nothing hints that the list is cut off, so a user reasonably concludes that these are all the cars there are.

Raising the fixed 20 to something larger is the cheap alternative, but it only moves the cut and makes every first load heavier. The service may also cap the size on its side, which I would have to check. Walking through the pages with the parameter that is already sent keeps the wire format as it is: the first request still carries "1" and "20" as strings, and later ones differ only in the page value.

I keep doBusiness() as the entry for the first page, because EBikeMainActivity extends this class with its own doBusiness(Context) and probably ends up calling the no-argument method from its run. Its body moves into a private requestPage that takes the page number. The e-bike screen therefore gains the further pages without being touched, which seems right, since it is the same kind of list.

The answer, as the callback reads it, offers only a status, a message and a list. I see no total there, so the sign that more may follow has to be a full page: 20 or more cars in the answer means another page is worth asking for. With 33 cars, page one brings 20 and the footer appears, then page two brings 13, carList grows to 33 and the footer goes away. With exactly 20 cars the user gets one extra request that comes back empty, after which the footer disappears. That is a small price compared with guessing at a field the service may not send.

For the trigger I use the scroll state becoming idle with the last car in view, not the continuous onScroll callback. onScroll also fires on layout passes. After a failure the footer text changes and causes a layout, so a trigger there could send the same failing request again and again, with a toast each time. Waiting for the scroll to settle ties each attempt to a gesture. Because a tall screen might hold all 20 cars with little or nothing to scroll, a tap on the footer does the same job.

The footer needs some care with ListView. Hiding a footer view directly still leaves its row measured, so I hide the text inside a FrameLayout, which then shrinks to no height. It has to be added before setAdapter, since older platform versions refuse it afterwards. It is also added as not selectable, so it never reaches the item click listener, which would otherwise receive a position one past the end of carList. The rule that a list position equals the index in carList still holds, because a footer sits after the cars.

Only one later page should be under way at a time. I remember its callback in a field and set it before the request is posted, in case the request layer reports a failure straight away, inside the call. While the field is filled, further scrolls and taps do nothing. The same field settles a subtler case: if the first page is loaded again while page two is outstanding, showCars clears the field, and the late answer finds that it is no longer the awaited one and is dropped. Otherwise it would append page two of an old list to a new one.

Failures need different treatment by page. On the first page nothing changes: a non-zero status shows the toast and empties the list, an unreadable answer empties it too, and a network failure only shows the toast. On a later page, emptying the list would throw away 20 good cars because the next batch failed. So the toast still appears for a bad status or a network failure, the cars stay, and the page counter does not move. The footer returns to its tap text, and the next attempt asks for the same page. An unreadable later page is only printed, and can be retried in the same way.

The loading dialog stays with the first page. Blocking the whole screen for each further batch would stop people from looking at the cars they already have, so a later page reports progress in the footer text instead. The shared start of both callback methods becomes one helper that either dismisses the dialog or releases the outstanding page and tells the caller whether the answer still counts.

Availability changes while someone scrolls, so a car can slide from the end of one page to the start of the next. I skip a car from a later page when one with the same id and carItemId is already listed. If page two of the 33-car station repeats one car from page one, the list ends with 32 entries instead of showing it twice. Whether more pages follow is judged on the size of the answer before skipping, so a repeated car in a full page does not end the paging early. A car that slides the other way, into a page already fetched, can still be missed until the list is loaded afresh; I accept that, as only the service could prevent it.

First-page cars are taken exactly as they arrive, with no filtering, so the first list is what it is now. For a list shorter than 20 the footer stays hidden, and the empty view still follows carList being empty. Appending never needs to touch the empty view, because a later page is only requested once a full first page has been shown.

One effect lies outside this screen. Positions can now go beyond 19, and a tap probably hands the position on to the estimate screen. I expect that screen to treat it as an opaque value, but it still has to be checked that neither the car one nor the e-bike one assumes a small number.

A test should pin down the requests and the list together: a first answer of 20 followed by 13 gives pages "1" and "2" and 33 cars, and no third request. A first answer of 5 gives no second request. A failed page two keeps 20 cars, and the next attempt asks for "2" again. Two quick taps on the footer send one request, and a page-two answer that arrives after a fresh first page leaves the list alone. A repeated car in page two should appear once.

@@ -2,7 +2,9 @@
  * Lists the cars available for hourly rent at one station or around one cruising car, as chosen by
  * the type and carOrSiteId extras. initView reads the extras and binds the ListView to carList.
  * doBusiness(Context) posts LoadCarsRunnable, which sends the JSON request through the no-argument
- * doBusiness. ListCallback hands the parsed cars to showCars. A tap opens the screen named by
+ * doBusiness, for the first page. NextPageListener asks for the later pages. ListCallback hands the
+ * parsed cars of the first page to showCars and those of a later page to appendCars. A tap on a car
+ * opens the screen named by
  * costEstimateClass. A subclass can override the protected titleText and costEstimateClass to
  * change the title and that target.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +50,21 @@
     private TextView emptyView;
     /**
      * Shared by the adapter and the click listener. An item's list position is its index here
-     * because the ListView has no header.
+     * because the ListView has no header, and its footer takes no item clicks.
      */
     protected final List<SearchCarResult> carList = new ArrayList<SearchCarResult>();
     private CarsAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /** The last line of the list, shown while there may be further cars. */
+    private TextView footerView;
+    /** The last page whose cars are in carList. */
+    private int loadedPage;
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean hasMore;
+    /** The callback of the later page under way, or null when none is. */
+    private ListCallback nextPageCallback;
 
     @Override
     public boolean isLogin() {
@@ -68,6 +84,20 @@
         type = getIntent().getStringExtra("type");
         carListView = (ListView) view.findViewById(R.id.renter_hour_car_lv);
         emptyView = (TextView) view.findViewById(R.id.renter_hour_empty_tv);
+        NextPageListener nextPageListener = new NextPageListener();
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(nextPageListener);
+        updateFooter();
+        // A hidden footer would still take up its row, so the text is hidden inside a frame that
+        // then shrinks to no height.
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(footerView);
+        // Older platforms only take a footer before setAdapter.
+        carListView.addFooterView(footerFrame, null, false);
+        carListView.setOnScrollListener(nextPageListener);
         adapter = new CarsAdapter(this, carList);
         carListView.setAdapter(adapter);
         carListView.setOnItemClickListener(new CarClickListener());
@@ -85,23 +115,39 @@
 
     /** 获取车站或巡游车的可租车辆 */
     public void doBusiness() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
         JSONObject request = new JSONObject();
         try {
             request.put("lngX", BJApplication.getMYIntance().lon + "");
             request.put("latY", BJApplication.getMYIntance().lat + "");
-            // Only the first page of up to 20 cars is asked for; nothing here asks for further
-            // pages.
-            request.put("page", "1");
-            request.put("pageNum", "20");
+            request.put("page", page + "");
+            request.put("pageNum", PAGE_SIZE + "");
             request.put("hourSupport", 1);
             request.put("type", type);
             request.put("id", carOrSiteId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadDialog.show();
+        ListCallback callback = new ListCallback(page);
+        if (page == FIRST_PAGE) {
+            loadDialog.show();
+        } else {
+            // Set before posting, in case the request fails at once.
+            nextPageCallback = callback;
+            updateFooter();
+        }
         AppContext.getInstance().getRequestManager().postJSONToJavaInterface(this,
-                "car/map/search/groupList", request, new ListCallback());
+                "car/map/search/groupList", request, callback);
+    }
+
+    /** Does nothing when no further page is expected or one is already under way. */
+    private void requestNextPage() {
+        if (hasMore && nextPageCallback == null) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     protected String titleText() {
@@ -120,38 +166,120 @@
         if (cars != null) {
             carList.addAll(cars);
         }
+        loadedPage = FIRST_PAGE;
+        hasMore = cars != null && cars.size() >= PAGE_SIZE;
+        // A later page still under way belongs to the list just replaced.
+        nextPageCallback = null;
+        updateFooter();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Adds the cars of the page after loadedPage below those already listed. */
+    private void appendCars(List<SearchCarResult> cars) {
+        for (SearchCarResult car : cars) {
+            // Cars come and go between two requests, so a page can repeat one from the page before.
+            if (!isListed(car)) {
+                carList.add(car);
+            }
+        }
+        loadedPage++;
+        hasMore = cars.size() >= PAGE_SIZE;
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(SearchCarResult car) {
+        for (SearchCarResult listed : carList) {
+            if (String.valueOf(listed.getId()).equals(String.valueOf(car.getId()))
+                    && String.valueOf(listed.getCarItemId()).equals(String.valueOf(car.getCarItemId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFooter() {
+        footerView.setText(nextPageCallback != null ? "正在加载..." : "点击加载更多");
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks for the next page when a scroll ends at the last car or the footer is tapped. */
+    private class NextPageListener implements AbsListView.OnScrollListener, View.OnClickListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= carList.size() - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called on layout, where a failed page would be asked for again without end.
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    }
+
     private class ListCallback extends BaseCallback {
+        private final int page;
+
+        ListCallback(int page) {
+            this.page = page;
+        }
+
+        /** Ends the wait for this page. False means the answer is out of date and must be dropped. */
+        private boolean endWait() {
+            if (page == FIRST_PAGE) {
+                if (loadDialog.isShowing()) loadDialog.dismiss();
+                return true;
+            }
+            if (nextPageCallback != this) {
+                return false;
+            }
+            nextPageCallback = null;
+            updateFooter();
+            return true;
+        }
+
         @Override
         public void onSuccess(String content) {
-            if (loadDialog.isShowing()) loadDialog.dismiss();
+            if (!endWait()) return;
             try {
                 JSONObject json = new JSONObject(content);
                 // The Java interface answers status 0 on success.
                 if (json.optInt("status") != 0) {
-                    // The toast shows info, or message when info is absent, and the list is
-                    // emptied so the empty view appears.
+                    // The toast shows info, or message when info is absent. For the first page the
+                    // list is emptied so the empty view appears; a later page leaves it alone.
                     ToastUtil.showBottomtoast(context, json.optString("info", json.optString("message")));
-                    showCars(null);
+                    if (page == FIRST_PAGE) showCars(null);
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
                 // A missing data object or list parses as "[]", which gives an empty list rather
                 // than null.
                 JSONArray list = data == null ? null : data.optJSONArray("list");
-                showCars(JSON.parseArray(list == null ? "[]" : list.toString(), SearchCarResult.class));
+                List<SearchCarResult> cars =
+                        JSON.parseArray(list == null ? "[]" : list.toString(), SearchCarResult.class);
+                if (page == FIRST_PAGE) {
+                    showCars(cars);
+                } else {
+                    appendCars(cars);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                showCars(null);
+                if (page == FIRST_PAGE) showCars(null);
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            if (loadDialog.isShowing()) loadDialog.dismiss();
+            if (!endWait()) return;
             ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
         }
     }
